The voice recorder in the chat footer has no upper bound: a recording keeps running for as long as the finger stays on the voice panel, and is only sent or discarded when the finger lifts. A stuck press or a forgotten hold can produce very long clips. The listener even carries a "finished" flag that makes release do nothing, but nothing in the footer ever sets it. Hosts should be able to give the footer a maximum recording length. When that length is reached, the recording should end on its own, exactly as a release at that moment would end it. Without a configured length, behaviour should stay as it is.

Today a press on the voice panel runs the ACTION_DOWN branch of TalkTouchListener. That branch resets isFinished to false, records startY, switches the fragment to the recording view and calls startRecord on the shared VoiceRecordHandler. From then on only the finger decides when the recording ends. ACTION_UP and ACTION_CANCEL fall into the same block. That block checks isFinished, then either calls sendVoice when touchState is 1 or, when touchState is 0, hides the recording UI, deletes the recorder's file and resets the recorder. No timer is involved anywhere, so a hold of several minutes produces a clip several minutes long.

The gap is also visible in the listener's own state. isFinished is documented as "When true, release does nothing", and it is reset on every press, but no line in the listener ever sets it to true. It already looks like the place where an early, non-finger ending was meant to go. An automatic end of the recording needs exactly that: once the recording has ended by itself, the later real release must not send a second time or delete a file that was just sent.

I want an optional maximum duration on the footer. It is stored in milliseconds on the outer view and set through a small public setter next to setInputStateController. It defaults to zero, and zero or less means no limit, so every existing host keeps today's behaviour without any change. The setter only stores the value, and the listener reads it on each press, so a change takes effect from the next recording.

For the timer I post a Runnable on the footer view itself with postDelayed, and remove it with removeCallbacks. The class already uses delayed posting elsewhere, through the fragment's handler and a PaddingUpdater, but that handler belongs to the fragment and is reached through the controller. Tying a recording timer to the fragment's handler would let it outlive the footer's own listeners. Posting on the view keeps the timer's lifetime with the view that owns the touch listener, and destroy() can remove it locally. I keep the Runnable as a final field of TalkTouchListener so the same instance can be both posted and removed.

To keep the release path and the timeout path identical, I move the body of the ACTION_UP block into a private finishRecording method on the listener. That method returns at once if isFinished is already true. Otherwise it sets isFinished to true and then makes the same choice as before: sendVoice for touchState 1, and for touchState 0 it hides the UI, deletes the file and calls recorder.reset(). The ACTION_UP/ACTION_CANCEL case first cancels the pending timer and then calls finishRecording. The timer's run() calls finishRecording too. Whichever comes first wins, and the other finds isFinished set and does nothing.

Setting isFinished on an ordinary release is a small visible change, since the field is public. Nothing in this class reads it outside the listener, and ACTION_DOWN resets it, so the next press behaves exactly as before. The benefit is that a stray ACTION_CANCEL after an ACTION_UP can no longer run the send path twice.

The timer is only scheduled inside the ACTION_DOWN branch guarded by mInputStateController, right after startRecord. A press without a controller starts no recording, so it gets no timer either. Before posting, I cancel any pending timer. A press that arrives while an older timer is still queued therefore cannot inherit that timer and end the new recording early.

ACTION_MOVE also needs a guard. After the limit has ended the recording, the finger is usually still down. Without a check, sliding up past slideThreshold would still swap recordStateIcon to the cancel image, set the cancel_tip text and stop recordingAnimation on a recording that no longer exists. Sliding back would call showCancelHint. So the move case leaves the switch at once when isFinished is true, and the method still returns false at the end as before.

destroy() should drop a pending timer as well. It runs from onDetachedFromWindow, and a Runnable that fires after detachment would call sendVoice on a controller whose footer has been torn down. Because mTalkTouchListener only exists once bindAnchorUi has run, the call goes through a null check like the binding checks already in destroy(). I expose a small public cancelAutoFinish on the listener for this, and the release path uses it too. The destroy() doc comment has to mention this. The TalkTouchListener and isFinished comments also need updating, because isFinished is no longer only reset but also set.

One decision concerns the timeout while the finger sits in the cancel zone. I apply the same rule a release would apply at that instant. If touchState is 0, the recording is discarded and its file deleted. If it is 1, it is sent. A user who has slid up to cancel clearly does not want the clip, and inventing a third outcome for the limit would make the behaviour harder to predict.

As an example with a limit of 60000 ms, suppose a user holds for 75 seconds without sliding. Under the present lines the recorder runs for the full 75 seconds and sendVoice fires on lift. Under the new lines sendVoice fires at 60 seconds, isFinished becomes true, and the lift at 75 seconds does nothing. Now suppose the same user starts at startY 1500, slides to 1100 on a 1080 px wide screen, which gives 400 and is at least the 378 px threshold, and holds past the limit. touchState is 0, so at 60 seconds the file is deleted and the recorder reset, and later moves and the lift change nothing. With the limit left at 0, both cases behave exactly as today.

A test should check four things: with no limit, release sends exactly once; with a short limit, sendVoice runs once from the timer and not again on ACTION_UP; a timeout in cancel mode deletes the file and calls reset; and releasing before the limit removes the callback so the timer never fires. It should also confirm that moves after a timeout leave recordStateIcon untouched, and that destroy() during a hold prevents the timer from running.

@@ -83,6 +83,11 @@
      * Peer id that onClick checks against the block list before it handles any tap.
      */
     private String mTargetJid;
+    /**
+     * Longest voice recording in milliseconds before it ends on its own, as if the finger were
+     * lifted at that moment. Zero or less means no limit, which is the default.
+     */
+    private long mMaxRecordDurationMs;
 
     public MessageChatAnchorFooter(Context context) {
         super(context);
@@ -140,10 +145,14 @@
     }
 
     /**
-     * Removes the touch, switch and text listeners this view registered. The null checks let it
-     * run whichever layout was bound, or none. Button click listeners stay attached.
+     * Removes the touch, switch and text listeners this view registered and drops any pending
+     * automatic end of a recording. The null checks let it run whichever layout was bound, or
+     * none. Button click listeners stay attached.
      */
     public void destroy() {
+        if(mTalkTouchListener != null) {
+            mTalkTouchListener.cancelAutoFinish();
+        }
         if(mChatFooterBinding != null) {
             mChatFooterBinding.voicePanel.setOnTouchListener(null);
             mChatFooterBinding.translateSwitch.setOnCheckedChangeListener(null);
@@ -506,16 +515,24 @@
     /**
      * Press-and-hold recorder for the voice panel. Pressing starts recording and sliding up by
      * slideThreshold enters cancel mode. Sliding back re-arms sending, and release either sends
-     * the recording or deletes its file.
+     * the recording or deletes its file. When a maximum duration is set, the recording ends by
+     * itself once it has run that long, with the same send-or-delete choice a release would make.
      */
     public final class TalkTouchListener implements View.OnTouchListener {
 
         public int touchState;//1: release sends the recording, 0: release cancels it
 
         /**
-         * When true, release does nothing. It is reset to false on each press.
+         * Set once the recording has ended, by release or by the duration limit. When true,
+         * release and moves do nothing. It is reset to false on each press.
          */
         public boolean isFinished;
+
+        private final Runnable autoFinish = new Runnable() {
+            @Override public void run() {
+                finishRecording();
+            }
+        };
         public float startY;
         /**
          * 35% of the screen width in pixels. For example, a 1080 px wide screen needs 378 px of
@@ -549,9 +566,17 @@
                         recorder.onRecordListener = controller;
                         recorder.onStateListener = controller;
                         recorder.startRecord(userId);
+                        cancelAutoFinish();
+                        if(mMaxRecordDurationMs > 0) {
+                            MessageChatAnchorFooter.this.postDelayed(autoFinish, mMaxRecordDurationMs);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Once the limit has ended the recording, moving the finger changes nothing.
+                    if(isFinished) {
+                        break;
+                    }
                     rawY = event.getRawY();
                     // Upward distance from the press point. For example, a start of 1500 and a
                     // current 1100 gives 400 ≥ 378, so cancel mode is entered. touchState makes
@@ -582,25 +607,8 @@
                 // Cancel is handled like release, so an interrupted gesture in send mode still
                 // sends the recording.
                 case MotionEvent.ACTION_UP:
-                    if(!isFinished) {
-                        if(touchState == 1) {
-                            if(null != mInputStateController) {
-                                mInputStateController.sendVoice();
-                            }
-                        } else if(touchState == 0) {
-                            if(null != mInputStateController) {
-                                mInputStateController.hideRecordingUi();
-                                VoiceRecordHandler recorder = ChatManager.getInstance().getVoiceRecorder();
-                                // Cancelled recording: the recorder's file is deleted from the app
-                                // files directory and the recorder is reset, so nothing is sent.
-                                File file = new File(App.context.getFilesDir(), recorder.fileName);
-                                if(file.exists()) {
-                                    file.delete();
-                                }
-                                recorder.reset();
-                            }
-                        }
-                    }
+                    cancelAutoFinish();
+                    finishRecording();
                     break;
                 default:
                     break;
@@ -608,6 +616,41 @@
             return false;
         }
 
+        /**
+         * Ends the current recording once, from release or from the duration limit. Send mode
+         * sends the recording and cancel mode deletes its file; a second call does nothing.
+         */
+        private void finishRecording() {
+            if(isFinished) {
+                return;
+            }
+            isFinished = true;
+            if(touchState == 1) {
+                if(null != mInputStateController) {
+                    mInputStateController.sendVoice();
+                }
+            } else if(touchState == 0) {
+                if(null != mInputStateController) {
+                    mInputStateController.hideRecordingUi();
+                    VoiceRecordHandler recorder = ChatManager.getInstance().getVoiceRecorder();
+                    // Cancelled recording: the recorder's file is deleted from the app
+                    // files directory and the recorder is reset, so nothing is sent.
+                    File file = new File(App.context.getFilesDir(), recorder.fileName);
+                    if(file.exists()) {
+                        file.delete();
+                    }
+                    recorder.reset();
+                }
+            }
+        }
+
+        /**
+         * Drops a pending automatic end, for example when the finger is lifted first.
+         */
+        public void cancelAutoFinish() {
+            MessageChatAnchorFooter.this.removeCallbacks(autoFinish);
+        }
+
     }
 
     /**
@@ -618,4 +661,13 @@
         mInputStateController = inputStateController;
     }
 
+    /**
+     * Sets the longest a voice recording may run, in milliseconds, before it ends as if released.
+     * Zero or less removes the limit. The value is read on each press, so a change applies from
+     * the next recording.
+     */
+    public void setMaxRecordDuration(long maxDurationMs) {
+        mMaxRecordDurationMs = maxDurationMs;
+    }
+
 }
